The randomized comparison test for CompactHashMap barely looks at values. It never calls containsValue, never removes anything through a values() iterator, and at the end of each round it compares values() only by size. A map that stores a wrong value under some key, or keeps a stale value after iterator removal, can still pass as long as the counts line up. The test should check values as thoroughly as it checks keys: value lookups, value-driven removal, entry-set contents and the exact values with their duplicates. It must keep every check it has today.

The test plays 40 rounds of 4000 random operations against both a CompactHashMap and a HashMap. On every step it compares the results of put, remove, get and containsKey, and it compares the size. Out of 1000 possible op draws, 7 are iterator sweeps. These remove keys with an odd hash through either the entrySet or the keySet iterator. At the end of each round it compares the whole map through a HashMap copy and compares the key sets. For values() it checks only that the two sizes are equal, and the comment explains why: a values() collection does not compare by content.

That final size check is weak. Values are either the current step number or null, so almost every value is distinct. A bug that swapped two values between slots, or left an old value in place after an overwrite, would not change the size at all. The HashMap copy does catch wrong pairs, but only through the entry iteration that the copy constructor uses. The values() view beyond its size, containsValue and removal through values() are never exercised. In CompactHashMap those are probably separate code paths over the value array and the delegate map, so that is a real gap.

I want to cover three things. First, containsValue during lookups. Second, a new kind of sweep that removes entries by looking at their values through map.values().iterator(). Third, stricter end-of-round checks: compare entrySet() directly, and compare the values as a multiset.

For the multiset comparison I plan a small static helper that counts how often each value occurs, using HashMap.merge with Integer::sum. Null is allowed as a HashMap key, so null values are counted like any other. I could sort the values instead, but null and Integer do not sort together without a custom comparator, and counting states the intent more plainly. The existing size assertion stays next to the new comparison, so nothing gets looser. Its comment currently says values() is compared only by count, which becomes false, so I reword it to explain that values are compared as counts per value.

For containsValue in the lookup branch I test two candidates. The first is `value`, the value drawn for this step. That is either null, which is often present, or `step`, which has not been stored yet because this step is a lookup, so it should be absent. The second is `step - 1`, which is present whenever the previous step put it with a non-null value and nothing removed it since. At step 0 that is -1, which is never stored, and both maps must answer false. These two calls add no random draws, so the seeded sequence of keys, values and ops stays exactly the same.

The new sweep has to come from the existing op budget, because adding draws would shift the whole random sequence. The lookup branch and the clear branch stay as they are. Today ops 993 to 999 all go to the key sweep. Under the new lines, 993 to 997 stay with the key sweep and 998 and 999 go to the value sweep. Inside the key sweep the choice is still made with op % 2, so 994 and 996 use the entrySet iterator and 993, 995 and 997 use keySet. The comment that splits the 1000 draws must now say 5 key sweeps and 2 value sweeps instead of 7 iterator sweeps. The class header comment also mentions the iterators and the final checks, so I update it too.

Under the present lines, op 999 means a keySet sweep that drops odd-hash keys such as 1, 3 and every Collider. Under the new lines, op 999 walks map.values() and removes every entry whose value is null or a multiple of 3, whatever its key is. The expected side does the same with expected.values().removeIf on the same predicate. Take a map holding 5→6, 8→7 and null→null. The value sweep leaves only 8→7, while the key sweep would have left 8→7 and null→null. So the value sweep reaches keys the key sweep never touches, including the null key and even-hash ints.

I put the predicate in a static helper, removableValue, so the iterator loop and removeIf cannot drift apart. Values in this test are always an Integer or null, so the cast is safe.

The sweep also runs while the map is in delegate mode. Later rounds use range 3000 and odd rounds pile Colliders into one bucket, so the delegated path probably gets value-iterator removal coverage as well. That matters because removal through a values iterator presumably goes through the same slot bookkeeping as entrySet removal. Afterwards the per-step size check and the end-of-round entrySet and value-count checks catch any mismatch.

At the end of each round I also compare expected.entrySet() with map.entrySet() directly. Set equality of entries relies on the Map.Entry contract, which compares key and value including nulls, so this checks the entry view itself rather than only a copy built from it. I also assert map.equals(expected), because the Map contract requires CompactHashMap's own equals to agree with HashMap. None of this changes how the map is driven. The sequence of operations, the sawDelegate tracking and the final assertTrue stay exactly as they are.

The only new import is java.util.Collection, for the helper's parameter type. Because map is a raw CompactHashMap, map.values() is a raw Collection, and it passes to a Collection<?> parameter without trouble.

@@ -2,15 +2,17 @@
  * Runs 40 rounds of 4000 random operations on a CompactHashMap and a HashMap side by side, and
  * checks each result and the size against HashMap after every step. Keys are small ints plus one
  * null key, and odd rounds add Collider keys that all hash to 7; values are sometimes null.
- * Removal through entrySet and keySet iterators is mixed in, and at the end of each round the
- * contents, key set and value count must match. At least one step across all rounds must see
- * delegateMap() return non-null.
+ * Lookups also compare containsValue. Removal through entrySet, keySet and values iterators is
+ * mixed in, and at the end of each round the contents, entry set, key set and the values counted
+ * with their multiplicity must match. At least one step across all rounds must see delegateMap()
+ * return non-null.
  */
 package app.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,8 +58,8 @@
                 int pick = random.nextInt(range + 1);
                 Object key = colliding && random.nextInt(4) == 0 ? new Collider(random.nextInt(30)) : pick == range ? null : pick;
                 Object value = random.nextInt(20) == 0 ? null : step;
-                // Out of 1000, this splits into 500 puts, 250 removes, 240 lookups, 3 clears and 7
-                // iterator sweeps.
+                // Out of 1000, this splits into 500 puts, 250 removes, 240 lookups, 3 clears, 5 key
+                // sweeps and 2 value sweeps.
                 int op = random.nextInt(1000);
                 if (op < 500) {
                     assertEquals(expected.put(key, value), map.put(key, value));
@@ -66,10 +68,14 @@
                 } else if (op < 990) {
                     assertEquals(expected.get(key), map.get(key));
                     assertEquals(expected.containsKey(key), map.containsKey(key));
+                    // The value drawn for this step is not stored yet unless it is null, while
+                    // step - 1 is stored if the previous step put it; both must agree with HashMap.
+                    assertEquals(expected.containsValue(value), map.containsValue(value));
+                    assertEquals(expected.containsValue(step - 1), map.containsValue(step - 1));
                 } else if (op < 993) {
                     expected.clear();
                     map.clear();
-                } else {
+                } else if (op < 998) {
                     // Removes through an iterator every key whose hash is odd.
                     Iterator it = op % 2 == 0 ? map.entrySet().iterator() : map.keySet().iterator();
                     while (it.hasNext()) {
@@ -82,6 +88,16 @@
                         }
                     }
                     expected.keySet().removeIf(k -> (k == null ? 0 : k.hashCode()) % 2 != 0);
+                } else {
+                    // Removes through a values() iterator every null value and every multiple of
+                    // 3, which drops whole entries whatever their keys are, the null key included.
+                    Iterator it = map.values().iterator();
+                    while (it.hasNext()) {
+                        if (removableValue(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    expected.values().removeIf(PkgsCompactHashMapTest::removableValue);
                 }
                 // One non-null delegateMap() at any step of any round is enough for the final
                 // assertTrue.
@@ -89,11 +105,28 @@
                 assertEquals(expected.size(), map.size());
             }
             assertEquals(expected, new HashMap<Object, Object>(map));
+            assertTrue(map.equals(expected));
+            assertEquals(expected.entrySet(), map.entrySet());
             assertEquals(expected.keySet(), map.keySet());
-            // values() is compared only by count, because a values() collection does not compare
-            // by content.
+            // A values() collection does not compare by content, so the values are compared as
+            // counts per value, which keeps duplicates and nulls.
             assertEquals(expected.values().size(), map.values().size());
+            assertEquals(valueCounts(expected.values()), valueCounts(map.values()));
         }
         assertTrue(sawDelegate);
     }
+
+    /** Picks the values the values() sweep removes: null and every multiple of 3. */
+    static boolean removableValue(Object v) {
+        return v == null || ((Integer) v) % 3 == 0;
+    }
+
+    /** Counts how often each value occurs, so two value collections compare as multisets. */
+    private static Map<Object, Integer> valueCounts(Collection<?> values) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object v : values) {
+            counts.merge(v, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
